Shift handling in the file-based key map can desynchronise the session. With both Shift keys held, releasing one makes the map forget the other, so a later shifted character sends a Shift release that lifts the Shift the user is still holding. A key pressed while Shift was held also sends a stray Shift release if Shift is let go first. Shift state at the session should follow the user's keys.

Today strokes keeps one flag, shiftHeld. It is set to true on any press and false on any release of either 0x2A or 0x36. A map entry marked shift is wrapped in a synthetic left Shift (0x2A) only when that flag is false. The release side decides whether to send the closing 0x2A release from the same test, made again at release time: the entry's SHIFT bit and the current flag.

The first fault is the single flag. Take this sequence: left Shift down, right Shift down, right Shift up. The flag is now false although the left Shift is still down at the session. A following '@' (say 0x03 with shift) then sends 0x2A down, 0x03 down on press, and 0x03 up, 0x2A up on release. That final 0x2A release lifts the left Shift the user is still holding, so the next keys arrive unshifted. I track the two Shift keys separately and treat Shift as held while either one is down. After that sequence the left flag stays true, and '@' sends only 0x03 down and 0x03 up.

The second fault is that press and release decide the wrap independently. Take Shift down, '@' down, Shift up, '@' up. The press sends only 0x03 down, because Shift was held. The release then finds no Shift held and the SHIFT bit set, so it sends 0x03 up and then 0x2A up, a release with no matching press. I record per scancode whether its last press was actually wrapped, in a 0x100-entry array indexed by entry & 0xFF, which always fits because read only accepts scancodes 1 to 0xFF. The release undoes the wrap only when the press made one, and only when no Shift key is held at that moment. In that sequence only 0x03 up goes out. I keep the "no Shift held now" condition on release for one case: after a wrapped press, the user may press Shift before letting go of the key. Sending 0x2A up then would cancel the user's own Shift, so it stays down until the user releases it.

A set of wrapped keys, or counting Shift presses, would also work. But the scancode range is fixed and small, and the file already avoids new imports for one-off helpers. An array avoids both. Auto-repeat presses simply overwrite the array slot with the wrap decision of the latest press, which matches what was last sent. KeyCode_FileBased_Localised reaches the same strokes method for characters, so it benefits without change, and the method signature stays the same.

A test should drive strokes with fake key events for both sequences above and compare the exact (scancode, flag) strings. It should also cover a shifted key pressed and released with no Shift, which must still produce 0x2A down, key down, key up, 0x2A up. And it should cover a shifted key pressed while only right Shift is held, which must produce no 0x2A at all.

@@ -32,8 +32,11 @@
 	static final int SCANCODE_RSHIFT = 0x36;
 
 	private int mapCode = 0;
-	/** a Shift key of the map is down at the session */
-	private boolean shiftHeld = false;
+	/** the left and right Shift keys of the map are down at the session */
+	private boolean leftShiftHeld = false;
+	private boolean rightShiftHeld = false;
+	/** by scancode: its last press was wrapped in Shift, so its release unwraps it */
+	private final boolean[] wrapped = new boolean[0x100];
 	/** key code to scancode | SHIFT */
 	protected final HashMap<Integer, Integer> keys = new HashMap<Integer, Integer>();
 	/** character to scancode | SHIFT */
@@ -74,14 +77,23 @@
 			return "";
 		StringBuilder sb = new StringBuilder();
 		int scancode = entry & 0xFF;
-		if (scancode == SCANCODE_SHIFT || scancode == SCANCODE_RSHIFT)
-			shiftHeld = e.getAction() != KeyEvent.ACTION_UP;
-		boolean shift = (entry & SHIFT) != 0 && !shiftHeld;
-		if (e.getAction() != KeyEvent.ACTION_UP) {
+		boolean down = e.getAction() != KeyEvent.ACTION_UP;
+		// each Shift key counts on its own: releasing one leaves the other down
+		if (scancode == SCANCODE_SHIFT)
+			leftShiftHeld = down;
+		else if (scancode == SCANCODE_RSHIFT)
+			rightShiftHeld = down;
+		boolean shiftHeld = leftShiftHeld || rightShiftHeld;
+		if (down) {
+			boolean shift = (entry & SHIFT) != 0 && !shiftHeld;
+			wrapped[scancode] = shift;
 			if (shift)
 				sb.append((char) SCANCODE_SHIFT).append((char) 1);
 			sb.append((char) scancode).append((char) 1);
 		} else {
+			// undo only a wrap of the press, and keep a Shift the user holds down now
+			boolean shift = wrapped[scancode] && !shiftHeld;
+			wrapped[scancode] = false;
 			sb.append((char) scancode).append((char) 0);
 			if (shift)
 				sb.append((char) SCANCODE_SHIFT).append((char) 0);
